A title row whose two subtitles are both missing still gets a placeholder for each, so a title-only row carries two empty subtitle slots that say nothing. Whoever sets up the converter should be able to ask for such rows to hold just the titles. Rows with at least one subtitle must keep their slots, and converters set up as they are today must behave exactly as before.

Today each subtitle is turned into nested items as soon as its config is worked out: the first subtitle's items are appended, then the second's config is resolved and its items follow. A null config still yields one placeholder, as the example comment about a non-matching second subtitle says. That is sensible when one side has a subtitle, since the placeholder holds the other side's position. When neither side has one, the two placeholders keep nothing in place, and there is no way to ask for them to go.

The decision needs both configs at once, and the present order prevents that: the first subtitle's items are already in the list before layoutConfig is settled. So I resolve both first and append afterwards. The alternative of having buildSubtitles return nothing for a null config looks simpler, but it decides per side. With only a second subtitle, its items would land directly after the two titles, where the first subtitle's items belong. Skipping has to be all or nothing. Trimming the placeholders off the list afterwards would also work, but building items only to discard them is clumsier.

I make it a constructor choice rather than a new default, because the layout that receives these items probably counts on the slots in at least some places. TitleRowConverterProvider creates the converter with no arguments, so that constructor stays and delegates with false. Passing true is then a deliberate step for whoever wants compact rows, and I would check how the row layout looks with only two nested items before switching the provider over.

Take an input with both titles set and neither subtitle matching, so endpoint and layoutConfig are both null. Under the present lines the nested items are title1, title2, placeholder, placeholder. With the option off that stays the same; with it on, the list is title1, title2. Now take a null endpoint and a matching second subtitle: both settings give title1, title2, one placeholder, then the converted items, because layoutConfig is not null. The relative order of the two buildSubtitles calls is also unchanged, so the first subtitle is still converted before the second.

The check is on the config being null, not on what the conversion produces. A matching type code whose config converts to no items still counts as a subtitle being present, so the other side keeps its placeholder. That seems right to me, as the server did send something for that slot. Tests should pin four combinations with the option on: both missing, only the first, only the second, and both present, with exact positions in the two lone cases. One more test should build a row with the no-argument constructor and both subtitles missing, and expect the two placeholders to still be there.

@@ -161,11 +161,8 @@
             } else {
                 endpoint = null;
             }
-            // Example: a first subtitle whose typeCode matches and a second that does not give
-            // nested items title1, title2, the converted items, then one placeholder.
-            List subtitles = buildSubtitles(endpoint, listBuilder);
-            nestedItems.addAll(subtitles);
-
+            // Both configs are resolved before any subtitle item is built, because whether the
+            // subtitle slots are needed at all depends on the pair.
             TypedValue secondSubtitle = input.secondSubtitle;
             if (secondSubtitle == null) {
                 secondSubtitle = TypedValue.DEFAULT_INSTANCE;
@@ -179,8 +176,16 @@
                 // differs.
                 layoutConfig = secondSubtitle.typeCode == 97141704 ? (LayoutConfig) secondSubtitle.value : LayoutConfig.DEFAULT_INSTANCE;
             }
-            List secondSubtitles = buildSubtitles(layoutConfig, listBuilder);
-            nestedItems.addAll(secondSubtitles);
+            // The slots are only left out as a pair: a lone subtitle needs the other side's
+            // placeholder to stay in its own position.
+            if (!omitSubtitlesWhenBothMissing || endpoint != null || layoutConfig != null) {
+                // Example: a first subtitle whose typeCode matches and a second that does not give
+                // nested items title1, title2, the converted items, then one placeholder.
+                List subtitles = buildSubtitles(endpoint, listBuilder);
+                nestedItems.addAll(subtitles);
+                List secondSubtitles = buildSubtitles(layoutConfig, listBuilder);
+                nestedItems.addAll(secondSubtitles);
+            }
         }
 
         // 0x40000 (262144) is set together with the nested-item fields, as in
@@ -209,7 +214,20 @@
         return list2;
     }
 
+    /** Whether a row with neither subtitle holds only its two title items. */
+    private final boolean omitSubtitlesWhenBothMissing;
+
+    /** Keeps a placeholder for every missing subtitle, even when both are missing. */
     public TitleRowConverter() {
+        this(false);
+    }
+
+    /**
+     * With omitSubtitlesWhenBothMissing set, a row with neither subtitle gets no subtitle
+     * placeholders. A row with at least one subtitle is built the same way in both cases.
+     */
+    public TitleRowConverter(boolean omitSubtitlesWhenBothMissing) {
         super(0);
+        this.omitSubtitlesWhenBothMissing = omitSubtitlesWhenBothMissing;
     }
 }
